The song and MV branches of the reservation message each spell out the same magenta, bold, non-reacting title style in full. Changing one could leave the other looking different. Define that style once, and keep the displayed text and its appearance exactly as they are.

The `when (playType)` block handles two kinds of reservation. Both the song branch and the MV branch pass `appendWithSpan` a `StyledClickableSpan` built from `Color.parseColor("#F32EFF")`, `Typeface.DEFAULT_BOLD` and an empty click handler. Nothing ties the two constructions together, so someone who adjusts the colour for songs can easily miss MVs. The repeated arguments also bury what really differs between the branches, namely where the title comes from and which closing text follows it.

I move only the span construction into a private function, `createReservedTitleSpan`, which both branches call. Merging the branches completely is tempting, but they differ in more than the title: the song text ends in one exclamation mark and the MV text in two. I can't tell whether that is deliberate, and unifying it would change what users read, so both `append` calls stay as they are. A shared span held in a property would also remove the repetition, but Android's spannable text tracks spans by object identity, and one instance would then sit in several messages. A function returns a fresh span on each call, just as the present code does.

For playType 1 and a song named "Lemon", the present lines append 「Lemon」 in magenta bold, followed by を予約しました！. The new lines append the same characters with an equally configured span. For playType 2 and an MV whose `songName` is null, both versions give 「」 followed by を予約しました！！. A missing song or MV still skips its branch through `?.let`, so neither a title nor closing text appears.

The remark about the empty click handler belongs with the span, so it moves to the new function's comment, while the remark about title selection stays above the `when`. A test should pin down the full text for both play types, including the null `songName` case, and check that each title carries its own span instance.

@@ -87,6 +87,11 @@
         itemLiveRoomOrderSingMicOnBtn.setTextSizeByAvatar(data.isAvatarMode)
     }
 
+    /**
+     * Style shared by song and MV titles. The click handler is empty, so the span only styles.
+     */
+    private fun createReservedTitleSpan() = StyledClickableSpan(Color.parseColor("#F32EFF"), Typeface.DEFAULT_BOLD) {}
+
     private fun getReqSingSSb(
         data: LiveRoomChatData,
         user: User?,
@@ -132,30 +137,19 @@
                 }.append(" さんが")
                 // With playType 1 the song's name is used, and with 2 mv.songName, where null
                 // gives empty brackets. Any other type, or a missing song or MV, appends no title
-                // or closing text. The title span's click handler is empty, so the span only
-                // styles the title.
+                // or closing text.
                 when (playType) {
                     1 -> song?.let {
                         ssb.appendWithSpan(
                             "「${it.name}」",
-                            StyledClickableSpan(
-                                Color.parseColor("#F32EFF"),
-                                Typeface.DEFAULT_BOLD
-                            ) {
-
-                            }
+                            createReservedTitleSpan()
                         )
                         ssb.append("を予約しました！")
                     }
                     2 -> mv?.let {
                         ssb.appendWithSpan(
                             "「${mv.songName ?: ""}」",
-                            StyledClickableSpan(
-                                Color.parseColor("#F32EFF"),
-                                Typeface.DEFAULT_BOLD
-                            ) {
-
-                            }
+                            createReservedTitleSpan()
                         )
                         ssb.append("を予約しました！！")
                     }
